The page screen can only show the hard-coded title that belongs to each known page code. A screen that opens it cannot give it a more fitting title, and any code outside the built-in set ends up with a blank title bar. Callers should be able to pass an optional title with the launching intent, and it should win over the built-in one whenever it is non-empty. Both extras should be optional. Today, an intent that carries a title but no page code should not lose the default page. Callers that pass only a code must see exactly what they see today.

Right now the title comes from one source. `initView` reads the `copy_code` extra and passes it to `setBarTitle`. That method runs a long if/else-if chain of string comparisons, and each branch sets one fixed Chinese title on the `title` view. A code the chain does not know leaves the empty text that `initTitle` set. So a caller that opens a page by a new server-side code, or wants a title that suits its own context, has no say in the bar text.

I want the launching intent to be able to carry an optional `title` extra. When it is present and non-empty, it is shown as-is. When it is absent or empty, the current code-based mapping applies unchanged. The request in `initData` stays as it is and still sends only `copy_code`, so the server protocol is untouched.

There is a related wrinkle in how the extras are read. `initView` overwrites `copy_code` with `intent.getStringExtra("copy_code")` whenever an intent exists, and an activity always has one. An intent that carries only a title and no code would therefore set `copy_code` to null. `setBarTitle` would then throw on `copy_code.equals(...)`. Once a second, independent extra exists, the two must each be optional. So the code extra should replace the `"gywm"` default only when the intent actually carries it. The field comment promises that the extra replaces the default "whenever an intent is present", and it has to be reworded to match.

For the lookup itself, I could add one more branch in front of the chain and leave the rest alone. But the method then mixes two ideas: a caller override followed by thirteen near-identical comparisons. I prefer to move the code-to-title pairs into a static `Map<String, String>` filled in a static block. `setBarTitle` then becomes a short decision: use the caller title if there is one, otherwise look the code up and set it if found. The pairs stay exactly as they are now, so every known code keeps its title. I use `HashMap` and a plain `get` with a null check rather than `getOrDefault`, because that method is not available on older Android API levels. This needs imports for `java.util.HashMap` and `java.util.Map`, placed after the existing imports.

For `setBarTitle`, I change the signature to take the custom title as a second parameter. It is private, so no other file depends on it. The custom title is also kept in a field next to `copy_code`, so it sits alongside the other launch state. Its doc comment has to describe the new precedence, and it still notes the reliance on `title` being inflated in `initTitle`.

Some examples. A caller passes `copy_code` "qb_bz" and no title. Today the bar shows 钱包帮助, and afterwards it still shows 钱包帮助, because the custom title is null and the map yields the same string. A caller passes `copy_code` "qb_bz" with title "我的钱包帮助". Today the extra is ignored and the bar shows 钱包帮助. Afterwards it shows 我的钱包帮助, while the page content is still fetched for "qb_bz". A caller passes only a title. Today `copy_code` becomes null and `setBarTitle` throws. Afterwards the code stays "gywm", the bar shows the given title, and the about-us content loads.

Edge cases: an empty title string is treated like no title, so a caller that passes "" does not blank out a known mapping. An unknown code with no title still leaves the bar empty, as before. A null code can no longer reach the lookup, because the default is kept. Even if it did, `HashMap.get(null)` just returns null. Existing callers such as the group-buy publishing screen and the wallet screen build their intents for this activity and probably set only `copy_code`. They need no change and behave identically.

A test should pin down that each of the thirteen codes still yields its current title. It should also check that a non-empty title extra overrides the mapping for a known code and fills the bar for an unknown one. Finally, it should check that an intent without `copy_code` keeps "gywm" both for the title lookup and for the posted request body.

@@ -22,15 +22,42 @@
 import com.lorvatia.dadijianzhu.entity.Provision;
 import com.lorvatia.dadijianzhu.view.ProgressWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 协议界面
  */
 
 public class ProvisionActivity extends BaseActivity{
     /**
-     * Default page code. The intent's copy_code extra replaces it whenever an intent is present.
+     * Default page code. The intent's copy_code extra replaces it whenever the intent carries one.
      */
     String copy_code = "gywm";
+    /**
+     * Optional title from the intent's title extra. When it is non-empty it is shown instead of the
+     * title mapped from copy_code.
+     */
+    String custom_title;
+    /**
+     * Fixed titles for the known page codes.
+     */
+    private static final Map<String, String> TITLES = new HashMap<String, String>();
+    static {
+        TITLES.put("tg_ttk", "我要参团");
+        TITLES.put("gywm", "关于我们");
+        TITLES.put("zcxy", "用户注册协议");
+        TITLES.put("cl_ztk", "材料招标条款");
+        TITLES.put("cl_ttk", "材料投标条款");
+        TITLES.put("tg_ztk", "发布团购条款");
+        TITLES.put("sb_ztk", "设备招标条款");
+        TITLES.put("sb_ttk", "设备投标条款");
+        TITLES.put("qbg_ztk", "清包工招标条款");
+        TITLES.put("qbg_ttk", "清包工投标条款");
+        TITLES.put("fw_tk", "服务条款");
+        TITLES.put("lx_wm", "联系我们");
+        TITLES.put("qb_bz", "钱包帮助");
+    }
     TextView title;
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -60,44 +87,29 @@
         initViews();
         Intent intent = getIntent();
         if(intent != null){
-            copy_code = intent.getStringExtra("copy_code");
+            String code = intent.getStringExtra("copy_code");
+            if(code != null){
+                copy_code = code;
+            }
+            custom_title = intent.getStringExtra("title");
         }
-        setBarTitle(copy_code);
+        setBarTitle(copy_code, custom_title);
         initData();
     }
 
     /**
-     * Maps each known code to a fixed title, for example zcxy gives 用户注册协议. An unmatched code
-     * leaves the blank title set in initTitle. This relies on title having been inflated in
-     * initTitle.
+     * Shows the caller's title when one was given. Otherwise maps each known code to a fixed title,
+     * for example zcxy gives 用户注册协议. An unmatched code without a caller title leaves the blank
+     * title set in initTitle. This relies on title having been inflated in initTitle.
      */
-    private void setBarTitle(String copy_code) {
-        if(copy_code.equals("tg_ttk")){
-            title.setText("我要参团");
-        }else if(copy_code.equals("gywm")){
-            title.setText("关于我们");
-        }else if(copy_code.equals("zcxy")){
-            title.setText("用户注册协议");
-        }else if(copy_code.equals("cl_ztk")){
-            title.setText("材料招标条款");
-        }else if(copy_code.equals("cl_ttk")){
-            title.setText("材料投标条款");
-        }else if(copy_code.equals("tg_ztk")){
-            title.setText("发布团购条款");
-        }else if(copy_code.equals("sb_ztk")){
-            title.setText("设备招标条款");
-        }else if(copy_code.equals("sb_ttk")){
-            title.setText("设备投标条款");
-        }else if(copy_code.equals("qbg_ztk")){
-            title.setText("清包工招标条款");
-        }else if(copy_code.equals("qbg_ttk")){
-            title.setText("清包工投标条款");
-        }else if(copy_code.equals("fw_tk")){
-            title.setText("服务条款");
-        }else if(copy_code.equals("lx_wm")){
-            title.setText("联系我们");
-        }else if(copy_code.equals("qb_bz")){
-            title.setText("钱包帮助");
+    private void setBarTitle(String copy_code, String custom_title) {
+        if(custom_title != null && custom_title.length() > 0){
+            title.setText(custom_title);
+            return;
+        }
+        String mapped = TITLES.get(copy_code);
+        if(mapped != null){
+            title.setText(mapped);
         }
     }
 
